The reference page lists eight printed and online sources (newspapers, government bulletins, books, a conference paper), but readers cannot take that list with them. It is plain, unselectable text, so anyone who wants to look a source up has to retype the author, title and date by hand, which is slow and error-prone on a phone. A reader should be able to copy the whole reference list in one gesture from this page. They should get a short confirmation that it worked. Navigation, ads and back handling must behave exactly as they do now.

The page fills two views in onCreate. The headline gets a fixed Bengali title. The body gets one long string made of eight citations, the first seven each ending in a blank line, from "The Arab American News 26 January 1996." to the 2005 entry at the end. Nothing else is done with body_text after setText. It has no click or long-click handler, and the code never makes it selectable. Unless the layout marks it selectable, which is probably not the case for a page of this kind, the citations are display-only. That is the gap. This page exists to point readers at sources, and copying those sources is the obvious next thing a reader wants to do.

The cheapest option would be to call setTextIsSelectable(true) on the body. I prefer not to rely on that alone. Dragging selection handles across a multi-paragraph block on a small screen is fiddly, and the reader almost always wants the entire list, not a fragment. So I will attach a long-click listener to body_text that puts the whole body onto the clipboard in one step and shows a short Toast. Tapping still does nothing, so an accidental touch cannot copy anything or get in the way of scrolling toward the previous and next buttons.

The copying goes into a small private method, copyReferencesToClipboard, that takes a label and the text. The anonymous View.OnLongClickListener then only gathers its inputs. It reads the body from the view it receives, cast to TextView, and it uses the headline text as the ClipData label. That label is what clipboard UIs show as the source description. The headline local is effectively final, so the anonymous class can capture it without any change to how it is declared. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false without doing anything if the service is missing or the text is null or empty. The listener returns that boolean. A failed copy therefore leaves the long press unconsumed instead of pretending it worked, and a successful copy consumes it.

Five new imports are needed, all from the platform: ClipData, ClipboardManager, Context, View and Toast. They go into the existing android.* block in alphabetical order. The header comment describes what the page does, so it gains a sentence about the long press. Otherwise it would stop being a complete description.

Nothing else moves. MobileAds.initialize still receives an InterstitialAdLoader45 bound to the activity. That loader still fills adContainer and bannerAd, which BannerLayoutListener reads later. The previous and next buttons still get PageNavListener45 with 0 and 1. onBackPressed still shows interstitialAd when it is non-null and falls back to super.onBackPressed otherwise. No public field is renamed or retyped, so the ad helpers and the navigation listener that reach into these fields keep compiling and behaving as before.

One case needs care: the Toast text. The rest of the page hardcodes its strings, so a literal "References copied" matches the file's style. I will not invent a Bengali translation. The body text itself is copied exactly as displayed, including the two trailing spaces after "2005." and the blank-line separators. A reader pasting it into a note or a search field gets the same layout they saw.

As an example, take a long press on the body. Today it gives nothing, or at most a system selection if the layout happened to allow it, and the clipboard is untouched. With the listener, the primary clip becomes a plain-text ClipData. Its label is the headline string and its text begins "The Arab American News 26 January 1996.  \n\n" and ends with "Darul Fajr Bookstore 2005. ". A Toast reading "References copied" appears. A plain tap on the body gives the same result before and after, which is nothing.

A test along the lines of the existing page-flow test would start the activity and call performLongClick on R.id.body. It would then check that the ClipboardManager's primary clip has exactly the body text and carries the headline as its label, and that the long click reported itself as handled. A second check should show that a normal performClick on the body leaves the clipboard empty, so only the deliberate gesture copies anything.

@@ -3,15 +3,21 @@
  * in code, and wires previous and next buttons to PageNavListener45. Mobile ads are initialized on
  * creation with an InterstitialAdLoader45 bound to this activity. Back press shows the
  * interstitial held in the public field when one is present, otherwise it falls back to normal
- * back handling.
+ * back handling. Long-pressing the body copies the full reference list to the clipboard so readers
+ * can look the sources up elsewhere.
  */
 package com.obnetix.somalochona.otar.jobab;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -65,6 +71,15 @@
 "Sieny, Saeed I., Muslim and non-Muslim Relations, Medina: Darul Fajr Bookstore 2005.  "
 );
 
+        // A long press copies the whole reference list; a plain tap still does nothing, so
+        // scrolling and accidental touches never touch the clipboard.
+        body_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferencesToClipboard(headline.getText(), ((TextView) v).getText());
+            }
+        });
+
         // Navigation controls
         previousButton = findViewById(R.id.previous);
         // The 0 and 1 given to PageNavListener45 are the only difference between the previous and
@@ -72,6 +87,21 @@
         previousButton.setOnClickListener(new PageNavListener45(this, 0));
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new PageNavListener45(this, 1));
+    }
+
+    // Puts the reference text on the clipboard under the given label and confirms with a short
+    // toast. Returns false, leaving the long press unconsumed, when nothing could be copied.
+    private boolean copyReferencesToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "References copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
